The two explorer-map trade listings repeat the same offer-building code five times: each branch searches for a structure from the trader's position, returns nothing when none is found, creates and processes the map, places a marker, optionally sets a map colour, names it and prices it. Only the tag, marker, name, colour, price and experience differ. Changing the search radius or adding another map means editing every copy, and the copies can easily drift apart. Each map destination should be described once, and all map offers should be built the same way. Trades must come out exactly as they do today.

Right now Level3MapTrade draws an int with bound 3 and branches three ways, and Level2MapTrade draws a boolean and branches two ways. Each of the five branches holds the same block of lines. It calls m_215011_ with a tag, the trader's m_20183_, 50 and false, and returns null if the result is null. Otherwise it calls MapItem.m_42886_ centred on the found x and z with scale byte 2 and both flags true, then MapItem.m_42850_, then MapItemSavedData.m_77925_ with a "+" id and a decoration type. The custom maps then write an int MapColor into the display tag, and every branch finally calls m_41714_ and builds a MerchantOffer. That offer always charges emeralds plus one Items.f_42522_, with 12 uses and a 0.2 multiplier.

Only six things vary between the copies: the structure tag, the marker type, the name component, whether there is a MapColor and which value, the emerald count, and the experience. The shape of the code doesn't make that clear. Someone reading it has to diff five blocks by eye to see that the mansion branch is the only one costing 14 emeralds and giving 10 experience. The shared constants 50, (byte)2 and 12 uses are repeated five times, so changing one of them means five edits that all have to match.

I want to turn each destination into a small immutable description, so those six values sit on one line per map. One static builder in the outer class then does the search and the construction. Each listing keeps its random draw and its ServerLevel check, picks a description, and hands it to the builder. A record fits the description well. Nested records are implicitly static, so both listings can reach it, and it can stay private because nothing outside this class needs it. The builder can be a private static method on the outer class, next to the record and just before DyedPouchTrade. It needs no @SubscribeEvent, so the event bus subscriber scan ignores it.

I considered a smaller step: one helper per listing, or a helper that takes the six values as plain arguments. Plain arguments would give a six-parameter call repeated five times, which just moves the noise around. Putting the values into named static fields instead means each listing's menu of maps reads like a table, and adding a new explorer map becomes one new constant plus one more arm in the selection. I also thought about an array indexed by the random int in Level3MapTrade. The present code, though, treats 0 and 1 specially and sends any other value to the snow search. An array index would throw on a value outside 0 to 2 from a nonconforming RandomSource. A chained conditional keeps the current "anything else means snow" rule exactly, so I'll use that and keep the comment that describes it.

Behaviour has to be byte-for-byte the same, so order matters in three places. First, the random calls: Level3MapTrade must still test for ServerLevel before it calls m_188503_(3), and must make exactly one draw. Level2MapTrade must make exactly one m_188499_ call, which a conditional expression around the call does. Second, the order of writes into the item: the custom branches write MapColor into the display tag before m_41714_ sets the name. The builder keeps that order, colour first when present and then the name, so the display tag ends up with the same keys in the same sequence. Third, the vanilla branches set no MapColor at all, so the record needs a way to say "no colour". A nullable Integer does that without inventing a sentinel that could collide with a real colour value such as 0.

Holding the name Component in a static field changes one detail. The same component instance is now passed to m_41714_ on every offer, where the current code built a fresh one each time. As I understand it, m_41714_ serialises the component into the item's tag as text and keeps no reference to the object, so sharing it is harmless. The translatable ones are only keys and are resolved on the client, so building them during class initialisation doesn't depend on language data being loaded. Static initialisation runs in textual order, so the target constants go after VILLA_TAG, SNOW_TAG and JUNGLE_TAG. All the vanilla StructureTags and MapDecoration.Type constants they refer to are plain static fields that are already initialised by then.

Take the int draw of 0 in Level3MapTrade with a ServerLevel trader. Today it searches StructureTags.f_215884_ and places a MANSION marker, names the map with the filled_map.mansion key, sets no MapColor, and returns an offer of 14 emeralds plus one Items.f_42522_ for 12 uses and 10 experience. Under the new lines the draw of 0 selects the mansion target, whose fields are exactly that tag, marker, key, a null colour, 14 and 10. The builder then makes the same search with 50 and false and the same calls, and returns the same offer. A draw of 2 selects the snow target today and afterwards. It searches SNOW_TAG, places RED_X, writes MapColor 6190982, names the map "Snow Explorer Map", and prices it at 13 emeralds and 5 experience.

Level2MapTrade with a false boolean searches StructureTags.f_215885_ both before and after, places a MONUMENT marker, uses the filled_map.monument key with no MapColor, and prices at 13 and 5. A true boolean picks JUNGLE_TAG with RED_X, MapColor 7255406 and "Jungle Explorer Map", also at 13 and 5. In every branch, both before and after, a null search result produces a null offer and not a fallback to some other target. Changing that would alter which trades villagers offer, and it isn't part of this work.

The registration method and DyedPouchTrade stay as they are. The event handler still removes listings whose simple class name is TreasureMapForEmeralds and appends new instances of Level2MapTrade and Level3MapTrade, and both classes keep their names, their public visibility and their no-argument constructors. The test suite fetches these listings by class from the level 2 and level 3 pools and calls m_213663_ with a fixed random that yields false and 0. That should still give the monument map and the mansion map, with identical offers.

The existing comments carry real information, so I'll move them, not drop them. The remark that every map listing shares the 50 and false search arguments, the note about centring with scale byte 2 before m_42850_, the note that MapColor is a plain int only on the custom maps, and the remark that custom maps use literal English names while vanilla targets use translation keys all belong on the builder now. The comment about the mansion map costing 14 and giving 10 while the flux-tag maps cost 13 and give 5 moves to the Level3 target constants, where those numbers now live. The comment in Level2MapTrade's false branch becomes unnecessary, because the monument constant states the same facts directly. The class-level javadocs still describe the listings correctly and need no change.

Edge cases: a non-server level still returns null before any random draw, just as now. The nullable colour is unboxed only inside a null check. MapDecoration.Type values and TagKey<Structure> are the exact types the current calls already use, so the builder's signature accepts the vanilla StructureTags constants and the flux TagKeys without casts.

Tests should pin down that, for each random outcome, the offer's cost stacks, result name, display MapColor presence and value, uses and experience match the values listed above, and that a missing structure still yields null. The existing fixed-random cases cover the monument and mansion arms. Cases with true and with 1 and 2 would cover the jungle, swamp and snow arms.

@@ -77,6 +77,49 @@
    }
 
    /**
+    * One destination an explorer map listing can sell: the structure tag searched for, the marker
+    * placed at the result, the map name, an optional MapColor and the offer's emerald price and
+    * experience.
+    */
+   private record MapTarget(
+      TagKey<Structure> structures, MapDecoration.Type marker, Component name, @Nullable Integer mapColor, int emeraldCost, int villagerXp
+   ) {
+   }
+
+   /**
+    * Builds an offer selling a map to the nearest structure of the target's tag, paid for in the
+    * target's emerald count plus one Items.f_42522_, or returns null when no structure is found.
+    */
+   @Nullable
+   private static MerchantOffer createMapOffer(ServerLevel serverlevel, Entity entity, MapTarget target) {
+      // The search starts at the trader's position with the 50 and false arguments that every map
+      // listing in this file shares; a null result means nothing was found, and then no offer is
+      // made.
+      BlockPos blockpos = serverlevel.m_215011_(target.structures(), entity.m_20183_(), 50, false);
+      if (blockpos == null) {
+         return null;
+      } else {
+         // The map is centred on the found x and z with scale byte 2, then passed to m_42850_, and
+         // then given a + marker of the target's decoration type at the structure.
+         ItemStack itemstack = MapItem.m_42886_(serverlevel, blockpos.m_123341_(), blockpos.m_123343_(), (byte)2, true, true);
+         MapItem.m_42850_(serverlevel, itemstack);
+         MapItemSavedData.m_77925_(itemstack, blockpos, "+", target.marker());
+         // MapColor is written into the display tag as a plain int; each custom map uses its own
+         // value, and the vanilla-target maps set none.
+         if (target.mapColor() != null) {
+            itemstack.m_41698_("display").m_128405_("MapColor", target.mapColor());
+         }
+
+         // The custom maps get literal English names, while the vanilla-target maps use
+         // translation keys.
+         itemstack.m_41714_(target.name());
+         return new MerchantOffer(
+            new ItemStack(Items.f_42616_, target.emeraldCost()), new ItemStack(Items.f_42522_), itemstack, 12, target.villagerXp(), 0.2F
+         );
+      }
+   }
+
+   /**
     * Sells the flux:pouch item with a random int stored under color in its display tag, paid for
     * in emeralds.
     */
@@ -120,6 +163,19 @@
       private static final TagKey<Structure> SNOW_TAG = TagKey.m_203882_(
          Registries.f_256944_, ResourceLocation.fromNamespaceAndPath("flux", "on_labyrinth_explorer_map")
       );
+      /**
+       * The vanilla-target map costs 14 emeralds and gives 10 experience, while both flux-tag maps
+       * in this listing cost 13 and give 5.
+       */
+      private static final MapTarget MANSION_TARGET = new MapTarget(
+         StructureTags.f_215884_, MapDecoration.Type.MANSION, Component.m_237115_("filled_map.mansion"), null, 14, 10
+      );
+      private static final MapTarget VILLA_TARGET = new MapTarget(
+         VILLA_TAG, MapDecoration.Type.RED_X, Component.m_237113_("Swamp Explorer Map"), 25600, 13, 5
+      );
+      private static final MapTarget SNOW_TARGET = new MapTarget(
+         SNOW_TAG, MapDecoration.Type.RED_X, Component.m_237113_("Snow Explorer Map"), 6190982, 13, 5
+      );
 
       @Nullable
       public MerchantOffer m_213663_(Entity entity, RandomSource random) {
@@ -127,57 +183,10 @@
          // listing gives no offer.
          if (entity.m_9236_() instanceof ServerLevel serverlevel) {
             // A value of 0 selects the vanilla StructureTags target and 1 selects VILLA_TAG; any
-            // other value falls through to the SNOW_TAG search below.
+            // other value falls through to the SNOW_TAG target.
             int mapChoice = random.m_188503_(3);
-            if (mapChoice == 0) {
-               // The search starts at the trader's position with the 50 and false arguments that
-               // every map listing in this file shares; a null result means nothing was found, and
-               // then no offer is made.
-               BlockPos blockpos = serverlevel.m_215011_(StructureTags.f_215884_, entity.m_20183_(), 50, false);
-               if (blockpos == null) {
-                  return null;
-               }
-
-               // The map is centred on the found x and z with scale byte 2, then passed to
-               // m_42850_, and then given a + marker of the chosen decoration type at the
-               // structure.
-               ItemStack itemstack = MapItem.m_42886_(serverlevel, blockpos.m_123341_(), blockpos.m_123343_(), (byte)2, true, true);
-               MapItem.m_42850_(serverlevel, itemstack);
-               MapItemSavedData.m_77925_(itemstack, blockpos, "+", MapDecoration.Type.MANSION);
-               itemstack.m_41714_(Component.m_237115_("filled_map.mansion"));
-               // This vanilla-target map costs 14 emeralds and gives 10 experience, while both
-               // flux-tag maps in this listing cost 13 and give 5.
-               return new MerchantOffer(new ItemStack(Items.f_42616_, 14), new ItemStack(Items.f_42522_), itemstack, 12, 10, 0.2F);
-            }
-            if (mapChoice == 1) {
-               BlockPos blockpos = serverlevel.m_215011_(VILLA_TAG, entity.m_20183_(), 50, false);
-               if (blockpos == null) {
-                  return null;
-               }
-
-               ItemStack itemstack = MapItem.m_42886_(serverlevel, blockpos.m_123341_(), blockpos.m_123343_(), (byte)2, true, true);
-               MapItem.m_42850_(serverlevel, itemstack);
-               MapItemSavedData.m_77925_(itemstack, blockpos, "+", MapDecoration.Type.RED_X);
-               // MapColor is written into the display tag as a plain int; each custom map uses its
-               // own value, and the vanilla-target maps set none.
-               itemstack.m_41698_("display").m_128405_("MapColor", 25600);
-               // The custom maps get literal English names, while the vanilla-target maps use
-               // translation keys.
-               itemstack.m_41714_(Component.m_237113_("Swamp Explorer Map"));
-               return new MerchantOffer(new ItemStack(Items.f_42616_, 13), new ItemStack(Items.f_42522_), itemstack, 12, 5, 0.2F);
-            }
-
-            BlockPos blockpos = serverlevel.m_215011_(SNOW_TAG, entity.m_20183_(), 50, false);
-            if (blockpos == null) {
-               return null;
-            }
-
-            ItemStack itemstack = MapItem.m_42886_(serverlevel, blockpos.m_123341_(), blockpos.m_123343_(), (byte)2, true, true);
-            MapItem.m_42850_(serverlevel, itemstack);
-            MapItemSavedData.m_77925_(itemstack, blockpos, "+", MapDecoration.Type.RED_X);
-            itemstack.m_41698_("display").m_128405_("MapColor", 6190982);
-            itemstack.m_41714_(Component.m_237113_("Snow Explorer Map"));
-            return new MerchantOffer(new ItemStack(Items.f_42616_, 13), new ItemStack(Items.f_42522_), itemstack, 12, 5, 0.2F);
+            MapTarget target = mapChoice == 0 ? MANSION_TARGET : (mapChoice == 1 ? VILLA_TARGET : SNOW_TARGET);
+            return createMapOffer(serverlevel, entity, target);
          } else {
             return null;
          }
@@ -192,39 +201,21 @@
       private static final TagKey<Structure> JUNGLE_TAG = TagKey.m_203882_(
          Registries.f_256944_, ResourceLocation.fromNamespaceAndPath("flux", "on_jungle_explorer_map")
       );
+      /**
+       * Both targets of this listing price the map at 13 emeralds and give 5 experience.
+       */
+      private static final MapTarget JUNGLE_TARGET = new MapTarget(
+         JUNGLE_TAG, MapDecoration.Type.RED_X, Component.m_237113_("Jungle Explorer Map"), 7255406, 13, 5
+      );
+      private static final MapTarget MONUMENT_TARGET = new MapTarget(
+         StructureTags.f_215885_, MapDecoration.Type.MONUMENT, Component.m_237115_("filled_map.monument"), null, 13, 5
+      );
 
       @Nullable
       public MerchantOffer m_213663_(Entity entity, RandomSource random) {
          if (entity.m_9236_() instanceof ServerLevel serverlevel) {
-            boolean useJungle = random.m_188499_();
-            if (useJungle) {
-               BlockPos blockpos = serverlevel.m_215011_(JUNGLE_TAG, entity.m_20183_(), 50, false);
-               if (blockpos == null) {
-                  return null;
-               } else {
-                  ItemStack itemstack = MapItem.m_42886_(serverlevel, blockpos.m_123341_(), blockpos.m_123343_(), (byte)2, true, true);
-                  MapItem.m_42850_(serverlevel, itemstack);
-                  MapItemSavedData.m_77925_(itemstack, blockpos, "+", MapDecoration.Type.RED_X);
-                  itemstack.m_41698_("display").m_128405_("MapColor", 7255406);
-                  itemstack.m_41714_(Component.m_237113_("Jungle Explorer Map"));
-                  // Both branches of this listing price the map at 13 emeralds plus one
-                  // Items.f_42522_, with 12 uses and 5 experience.
-                  return new MerchantOffer(new ItemStack(Items.f_42616_, 13), new ItemStack(Items.f_42522_), itemstack, 12, 5, 0.2F);
-               }
-            } else {
-               // When the boolean is false, the vanilla tag is searched and the map gets the
-               // filled_map.monument translation key and no MapColor.
-               BlockPos blockpos = serverlevel.m_215011_(StructureTags.f_215885_, entity.m_20183_(), 50, false);
-               if (blockpos == null) {
-                  return null;
-               } else {
-                  ItemStack itemstack = MapItem.m_42886_(serverlevel, blockpos.m_123341_(), blockpos.m_123343_(), (byte)2, true, true);
-                  MapItem.m_42850_(serverlevel, itemstack);
-                  MapItemSavedData.m_77925_(itemstack, blockpos, "+", MapDecoration.Type.MONUMENT);
-                  itemstack.m_41714_(Component.m_237115_("filled_map.monument"));
-                  return new MerchantOffer(new ItemStack(Items.f_42616_, 13), new ItemStack(Items.f_42522_), itemstack, 12, 5, 0.2F);
-               }
-            }
+            // A true boolean selects the jungle target; false selects the vanilla monument target.
+            return createMapOffer(serverlevel, entity, random.m_188499_() ? JUNGLE_TARGET : MONUMENT_TARGET);
          } else {
             return null;
          }
